Two of the concourse map tests repeat the same steps to pick a row on the Locations screen and pass that screen's result back to the map: find the list, click the row, then hand over the result code and intent. Those steps should live in one place. Then each test reads as "choose this location", and any change to how results get back to the map is made once.

Today two tests each spell out the whole hand-off from the Locations screen to the map. One is the test that lists the selected level and shows the chosen location. The other is the test where only the Locations screen has fetched the level. Each looks up `R.id.location_list`, calls `performItemClick(null, 1, list.getAdapter().getItemId(1))`, and then calls `receiveResult` on the map's shadow with the Locations screen's intent, result code and result intent. The only difference is the map activity: `main` in one test and `map.get()` in the other. That is four lines of mechanics copied twice. The part that matters in each test, which row is chosen and when the result reaches the map, gets lost among them.

I want a private static helper that takes the map activity, the Locations activity and a row position, and does both the click and the result hand-off. It follows the file's existing helpers `pins`, `legend` and `levels`, which take an `Activity` and hide view lookups. I place it just before the first test that uses it, next to its own explanation, the way `mapHost` sits before its first user. I could fold the `openStarted` call into the same helper too, but that does not fit the second test. There the Locations screen changes level and runs services between opening and choosing, and the map is paused around that. So opening stays in each test and only the choosing moves into the helper.

The first test still needs the `ListView` to assert the row texts, "Pizza Corner Section 210" and "Team Store Section 220". It keeps its own lookup for that assertion, and the helper looks up the list again on its own. That is a cheap `findViewById`, and it keeps the helper usable on its own. The second test no longer needs its local `list` at all. Its comment about the result reaching the paused map stays true, since the test still calls `map.resume()` and `runServices` after choosing.

The comment in the first test says "receiveResult passes the locations screen's result code and intent back to the map". Once the call moves into the helper, that comment would point at a call that is no longer there. I reword it to describe choosing position 1, Team Store, and move the hand-off explanation to the helper's javadoc. No assertion changes or loosens. Both tests still check the popup texts, and the first still checks the popup's parent, its visibility and the unchanged pins.

As an example, with position 1 on the Upper Concourse list, the old lines and the new helper make the same calls in the same order. Both click the Team Store row with id `getItemId(1)`, then deliver `getResultCode()` and `getResultIntent()` to the map. So the popup still reads "Team Store", "Section 220", and the pins stay "Pizza Corner", "Team Store" in both tests. For the paused map, `shadowOf(map.get())` becomes `shadowOf(map)` inside the helper, with `map.get()` passed in. It is the same activity, so the result still arrives before `resume()`.

@@ -117,6 +117,17 @@
         assertEquals(Arrays.asList("Food", "Shopping"), legend(main));
     }
 
+    /**
+     * Taps the row at position on the locations screen, then passes that screen's result code and
+     * intent back to map as an activity result, as closing the locations screen would.
+     */
+    private static void chooseLocation(Activity map, Activity locations, int position) {
+        ListView list = (ListView) locations.findViewById(R.id.location_list);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        shadowOf(map).receiveResult(locations.getIntent(), shadowOf(locations).getResultCode(),
+                shadowOf(locations).getResultIntent());
+    }
+
     @Test
     public void locationsListsTheSelectedLevelAndTheChosenLocationShowsOnTheMap() throws Exception {
         MainActivity main = openMap();
@@ -133,11 +144,8 @@
         // Each row is a location's title and section joined by one space.
         assertEquals(Arrays.asList("Pizza Corner Section 210", "Team Store Section 220"), AppHost.texts(list));
 
-        // Position 1 is Team Store; receiveResult passes the locations screen's result code and
-        // intent back to the map as an activity result.
-        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-        shadowOf(main).receiveResult(locations.getIntent(), shadowOf(locations).getResultCode(),
-                shadowOf(locations).getResultIntent());
+        // Position 1 is Team Store.
+        chooseLocation(main, locations, 1);
 
         View popup = main.findViewById(R.id.popup_container);
         // The popup is placed inside the map view itself, shows the chosen location, and leaves
@@ -170,10 +178,8 @@
         locations.getActionBar().setSelectedNavigationItem(1);
         AppHost.runServices();
 
-        ListView list = (ListView) locations.findViewById(R.id.location_list);
-        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-        shadowOf(map.get()).receiveResult(locations.getIntent(), shadowOf(locations).getResultCode(),
-                shadowOf(locations).getResultIntent());
+        // Position 1 is Team Store.
+        chooseLocation(map.get(), locations, 1);
         // The result reaches the paused map; once it resumes, runServices lets it load the second
         // level and open the chosen location's popup.
         map.resume();
